The group detail insert adapter always writes with INSERT OR REPLACE, so every save of a record whose key already exists overwrites the stored row. Some callers need to keep an existing row: for example, refreshing a stale list without clobbering a detail record that was already loaded fully, or failing loudly on a duplicate key. The adapter should let whoever builds it choose how key conflicts are resolved, using Room's standard conflict strategies. Existing code that builds it with just the database must keep the current replace behaviour. An unsupported strategy should be rejected when the adapter is created.

Right now the adapter's createQuery returns a fixed statement that starts with INSERT OR REPLACE INTO `GroupDetailCache`. The doc comment above it explains what that means: any row that conflicts on a unique constraint is deleted and the new one is written. That is the only conflict behaviour this adapter can offer. A DAO that wants "insert if absent" or "fail on duplicate" semantics for GroupDetailCache would need a second adapter that repeats the whole 29-column list and the bind logic. Only the two words after INSERT would differ.

The choice belongs where the statement is built. Room already has a vocabulary for it in androidx.room.OnConflictStrategy, the same int constants that the @Insert annotation takes. So I will accept one of those values in a second constructor and keep it in a final field. createQuery will then assemble the statement from it. The existing one-argument constructor delegates with OnConflictStrategy.REPLACE. The DAO implementation builds the adapter with new GroupDetailCacheInsertionAdapter(database), so that call keeps compiling and keeps producing exactly the statement it produces today.

I considered taking a raw SQL fragment or a boolean such as keepExisting. A raw fragment would let a caller inject arbitrary text into the statement, and nothing would stop an invalid value. A boolean covers only two of the useful cases and reads poorly at the call site. The Room constants are typed by convention, they are already familiar to anyone writing DAOs, and they map directly onto SQLite's INSERT OR keywords.

Only three strategies are worth supporting: REPLACE, IGNORE and ABORT. The other legacy constants are deprecated in Room and have no sensible meaning for a single-row insert like this. A small private static helper, conflictKeyword, will switch over the three constants and return "REPLACE", "IGNORE" or "ABORT". For anything else it throws IllegalArgumentException naming the value. The constructor calls that helper once before storing the field. A bad value then fails where the adapter is created, not later when Room first compiles the statement. The statement is probably compiled lazily, on the first insert, so without this check the error would surface far from its cause. Because the field is assigned in the constructor after super(database), and createQuery probably runs only when the statement is first acquired, the field is set before it is read.

The new query text is "INSERT OR " + conflictKeyword(onConflict) + " INTO `GroupDetailCache` (...)", followed by the column list and placeholders exactly as they stand. bind is untouched: placeholder numbering, boolean mapping and the JSON encoding of tag_list, roles_detail and card_list all stay the same. The stored format does not change, whichever strategy is used.

Some examples. With the one-argument constructor, createQuery returns "INSERT OR REPLACE INTO `GroupDetailCache` (`cache_id`, ..." as it does now, and saving a second record with the same cache_id overwrites the first. Built with OnConflictStrategy.IGNORE, it returns "INSERT OR IGNORE INTO `GroupDetailCache` (...". The second save then leaves the original row in place, and Room's insert-returning-id path probably reports -1 for the skipped row. With OnConflictStrategy.ABORT the duplicate insert raises SQLite's constraint error instead. Passing some unrelated int, such as 42, throws IllegalArgumentException("Unsupported conflict strategy: 42") from the constructor.

The createQuery doc comment currently states that INSERT OR REPLACE is always used. I will rewrite it to say that the clause follows the strategy given at construction and that REPLACE is the default, and to describe what IGNORE and ABORT do. The file needs one new import, androidx.room.OnConflictStrategy. The switch cases are compile-time constants, so they work as case labels.

A test should pin down four things. The default constructor still yields the exact current query string. Each of the three supported strategies yields its matching keyword. An unsupported value throws at construction. An in-memory database should also show that IGNORE keeps the first row's group_name when a second entity with the same cache_id is inserted.

@@ -18,21 +18,38 @@
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GroupDetailCacheInsertionAdapter extends EntityInsertionAdapter {
+    /** OnConflictStrategy value that decides the INSERT OR clause of createQuery. */
+    private final int onConflict;
+
     public GroupDetailCacheInsertionAdapter(final RoomDatabase database) {
-        super(database);
+        this(database, OnConflictStrategy.REPLACE);
     }
 
     /**
-     * INSERT OR REPLACE deletes any row that conflicts on a unique constraint and writes the new
-     * one, so saving a record whose key already exists overwrites it instead of failing.
+     * Builds an adapter whose insert resolves key conflicts with the given OnConflictStrategy
+     * value. Only REPLACE, IGNORE and ABORT are accepted; anything else throws
+     * IllegalArgumentException here rather than when the statement is first compiled.
+     */
+    public GroupDetailCacheInsertionAdapter(final RoomDatabase database, final int onConflict) {
+        super(database);
+        conflictKeyword(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The conflict clause follows the strategy given at construction. With REPLACE, the default,
+     * any row that conflicts on a unique constraint is deleted and the new one written, so saving
+     * a record whose key already exists overwrites it instead of failing. IGNORE keeps the stored
+     * row and skips the new one, and ABORT fails the insert with a constraint error.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `GroupDetailCache` (`cache_id`,`avatar`,`group_name`,`group_avatar`,`describe`,`cover_image`,`create_type`,`id`,`intimacy_value`,`can_get_image`,`scenario`,`name`,`card_num`,`personality`,`point`,`gender`,`is_collect`,`background`,`background_img`,`chat_name`,`is_public`,`chat_gender`,`chat_dec`,`category`,`creator_id`,`creator_name`,`tag_list`,`roles_detail`,`card_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword(onConflict) + " INTO `GroupDetailCache` (`cache_id`,`avatar`,`group_name`,`group_avatar`,`describe`,`cover_image`,`create_type`,`id`,`intimacy_value`,`can_get_image`,`scenario`,`name`,`card_num`,`personality`,`point`,`gender`,`is_collect`,`background`,`background_img`,`chat_name`,`is_public`,`chat_gender`,`chat_dec`,`category`,`creator_id`,`creator_name`,`tag_list`,`roles_detail`,`card_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -93,4 +110,20 @@
                 new TypeToken<List<CardItem>>() {}.getType());
         statement.bindString(29, _tmp_4);
     }
+
+    /**
+     * Maps an OnConflictStrategy value to the SQLite keyword that follows INSERT OR.
+     */
+    private static String conflictKeyword(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
